Observers of the topic theme list get only the data or the error, with nothing that says which request it answers. When requests for several pages or filters overlap, a screen cannot tell whether to append, replace or ignore a result, or which page failed. Make each outcome, success or failure, also available together with the arguments it was requested with. Existing observers must keep working unchanged.

Both topic theme list callbacks write a bare DataResult to topicThemeLiveData. On success it holds the parsed RecommendListBean and true, and on failure it holds null, false, the message and the result code as text. Neither form says which page or filter was asked for. The header comment already states that calls can come in any order and that a later response replaces the field's earlier value, so an observer cannot rely on arrival order to work it out.

Suppose a screen requests pageId "1" and then pageId "2", and the response for "2" arrives first. Today topicThemeLiveData receives two successful DataResult values, and nothing in the wrapper tells them apart. If the request for "2" fails with code 404 instead, the observer gets DataResult(null, false, message, "404") and cannot tell which page to retry. With the new field, the same failure also arrives as a TopicThemePage whose pageId is "2" and whose result is that very DataResult. The two successes arrive with pageId "2" and then "1".

I add a second event, topicThemePageLiveData, and do not change the type of topicThemeLiveData. Changing the type would break every observer of the existing field. SmartThemeModel and PublishVideoViewModel both create a SmartThemeRequest, and their screens probably observe that field. Another option is to drop responses that a newer request has overtaken, but that is wrong for paging, where two pages in flight can both be wanted. It would also leave a screen waiting for an outcome that never comes. Reporting the arguments leaves that decision to the observer, which knows what it is showing.

TopicThemePage carries all five arguments, not just pageId. A changed order_by_type can reuse the same pageId, so the page alone would not expose a result for the old sort order. page_size is there so that an observer can compare it with what came back. The anonymous listener captures these values for each call, so overlapping requests cannot mix them up, which could happen if the class kept a "last request" property. The three filters stay nullable, and a null is passed on as null. Each callback builds one DataResult and gives it to both fields, with topicThemeLiveData set first, so the existing event keeps its content. A screen should handle the list through one of the two fields, because observing both would process each outcome twice. The comment on the new field describes the pairing, and the header comment needs a sentence too, since it speaks of one field per outcome.

A test should answer two overlapping requests in reverse order and check that each TopicThemePage has the arguments of its own call. It should also check that a failure carries its pageId together with the null data, the message and the code text. Finally, it should confirm that topicThemeLiveData still receives the same DataResult in both cases.

@@ -4,7 +4,8 @@
  * NetRequest.doGetRequest with a GsonParser bound to the expected result class. Its anonymous
  * listener either casts response.result to that class and wraps it as a successful DataResult, or
  * wraps a null result with the error message and the result code. Calls can come in any order, and
- * a later response for the same method replaces the field's earlier value.
+ * a later response for the same method replaces the field's earlier value. Outcomes of the topic
+ * theme list are also published a second time, paired with the arguments of their request.
  */
 package com.calbedor.svideo.request
 
@@ -36,6 +37,24 @@
     val topicThemeDetailLiveData: SingleLiveEvent<DataResult<TopicThemeDetailResult>> = SingleLiveEvent()
     val topicThemeLiveData: SingleLiveEvent<DataResult<RecommendListBean>> = SingleLiveEvent()
 
+    /**
+     * Receives the same outcomes as topicThemeLiveData, each with the arguments it was requested
+     * with, so that overlapping pages or filters can be told apart. Observe one of the two.
+     */
+    val topicThemePageLiveData: SingleLiveEvent<TopicThemePage> = SingleLiveEvent()
+
+    /**
+     * One outcome of getTopicThemeList; the other properties repeat the arguments of that call.
+     */
+    class TopicThemePage(
+        val obj_id: String?,
+        val obj_type: String?,
+        val order_by_type: String?,
+        val pageId: String,
+        val page_size: Int,
+        val result: DataResult<RecommendListBean>
+    )
+
 
     /**
      * Sends no query parameters, so the label list depends only on the endpoint.
@@ -207,17 +226,23 @@
                     param: Any?
                 ) {
                     val result = response.result as RecommendListBean
-                    topicThemeLiveData.value = DataResult(result, true)
-                }
-
-                override fun onRequestError(
-                    requestCode: Int,
-                    resultCode: Int,
-                    message: String,
-                    param: Any?
-                ) {
-                    topicThemeLiveData.value =
-                        DataResult(null, false, message, "$resultCode")
+                    val outcome: DataResult<RecommendListBean> = DataResult(result, true)
+                    topicThemeLiveData.value = outcome
+                    topicThemePageLiveData.value =
+                        TopicThemePage(obj_id, obj_type, order_by_type, pageId, page_size, outcome)
+                }
+
+                override fun onRequestError(
+                    requestCode: Int,
+                    resultCode: Int,
+                    message: String,
+                    param: Any?
+                ) {
+                    val outcome: DataResult<RecommendListBean> =
+                        DataResult(null, false, message, "$resultCode")
+                    topicThemeLiveData.value = outcome
+                    topicThemePageLiveData.value =
+                        TopicThemePage(obj_id, obj_type, order_by_type, pageId, page_size, outcome)
                 }
             }
         )
